The rate-us dialog can only be closed from its rate button, which also saves that the user rated. A "Later" button has nothing to hand it: a listener built with kind 2 falls into the no-op branch, so the dialog stays open. Kind 2 should close the dialog without saving the rated flag, so a user who declines for now can probably still be asked again.

Today the listener routes a click by `kind`. Kind 0 expects a `MainActivity` as its target. It opens the store listing, or the web listing if no store app answers, and then saves `true` under `rateUsKey` through `getPrefs()`. After that it reads `activity.dialog`, asserts it with `Intrinsics.checkNotNull` and dismisses it. Kind 1 increments a `HomeFragment` count, and every other kind returns without doing anything. The rate-us dialog wires only its rate button, with `new RateUsClickListener(this.activity, 0)`. The only way to close the dialog through this class is therefore the path that marks the user as having rated. Anyone who wants to postpone must dismiss the dialog some other way.

I want a kind 2 that does only the last part of kind 0: close the dialog and leave the preference alone. The dismissal logic moves into a private static helper, `dismissRateDialog(MainActivity)`, which both kind 0 and kind 2 call. That keeps the null assertion and its comment in one place instead of copying them. I considered giving kind 0 a boolean field that skips the store launch and the preference write. That would change the constructor that the dialog code already calls and would mix two meanings into one branch. A new kind value fits how the class already separates behaviours, and existing callers are untouched.

Kind 0 must behave exactly as before, in the same order. The store launch, the fallback on `ActivityNotFoundException`, and the `putBoolean` call all run first, then the dismissal, which still fails with a NullPointerException if the activity's dialog field has been cleared. Kind 2 inherits that same assertion through the helper. That matches the rate button, and it fits because both buttons live on the same dialog. A kind 2 listener built with something other than a `MainActivity` throws a ClassCastException, just as kind 0 does. The header comment says any kind other than 0 and 1 does nothing, which would become false, so it needs to describe kind 2 as well. The default branch's comment still holds for kinds that remain unhandled. Wiring an actual "Later" button into the dialog layout and the dialog coroutine is separate work outside this class.

Some examples show the difference. With kind 0 and a live dialog, both before and after: the store intent fires, `rateUsKey` becomes `true`, and the dialog is dismissed. With kind 2 and a live dialog, the present code takes the default branch, so the preference is unchanged and the dialog stays visible. The new code dismisses the dialog while `rateUsKey` keeps whatever value it had, probably absent or `false`. With kind 2 and a null `activity.dialog`, the new code throws the same NullPointerException as kind 0.

A test should pin down four things. Kind 2 calls `dismiss()` on the activity's dialog. It never calls `putBoolean` and never calls `startActivity`. Kind 0 still writes the flag before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Click handler chosen by kind. Kind 0 is used on the rate-us dialog's rate button: it opens the
  * app's store listing, records that the user rated, and closes the dialog. Kind 1 increments a
- * HomeFragment's count, and any other kind does nothing. The target is cast to the type its kind
- * expects.
+ * HomeFragment's count. Kind 2 is meant for a "Later" button on the rate-us dialog: it closes the
+ * dialog without recording that the user rated. Any other kind does nothing. The target is cast to
+ * the type its kind expects.
  */
 package app.callbacks;
 
@@ -46,19 +47,28 @@
                 // The flag is saved after either launch path, so the click counts as rated even
                 // when only the browser fallback opened.
                 activity.getPrefs().putBoolean(activity.rateUsKey, true);
-                Dialog dialog = activity.dialog;
-                // Fails with a NullPointerException if the activity's dialog field was cleared
-                // before the click.
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                dismissRateDialog(activity);
                 return;
             }
             case 1:
                 ((HomeFragment) this.target).incrementCountNew();
+                return;
+            case 2:
+                // "Later" on the rate-us dialog: close it without recording that the user rated,
+                // so the prompt can be offered again.
+                dismissRateDialog((MainActivity) this.target);
                 return;
             default:
                 // Not constructed with other kinds; the wazifa screen wires its own listeners.
                 return;
         }
     }
+
+    private static void dismissRateDialog(MainActivity activity) {
+        Dialog dialog = activity.dialog;
+        // Fails with a NullPointerException if the activity's dialog field was cleared
+        // before the click.
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
 }
